Notification clicks ignore a deep link sent in the push message body. The handler reads `body.url` and throws the value away, so only links sent as extras open in-app. A `peiban://` link in the body should be honoured too, with extras still taking priority.

In `dealWithCustomAction` the body JSON is parsed for `activity` and `url`. The `activity` value becomes the intent's class name, but `json.getString("url")` is evaluated and its result discarded. Only the extras loop can set the local `url`, and only when a value starts with `peiban://`. A push whose deep link sits in the body therefore falls through to `startActivity(intent)`. If no `activity` was sent, that intent has no component. The body's link is effectively dead data.

I want the body's link to act as a fallback. To do that, the `url` variable has to exist before the body is parsed, so I declare it ahead of the first try block and drop the later declaration. The body's value is then assigned only when it passes the same `peiban://` prefix test the extras loop applies. The extras loop runs afterwards and overwrites `url` whenever it finds a qualifying link there, so extras keep priority without any extra branching. I considered folding both sources into one helper, but the two are read from different structures (`JSONObject` versus the extras map). Keeping the same inline prefix check matches the file's existing style.

For edge cases: a missing `body` still throws `JSONException`, which is printed, and `url` stays null, so behaviour is unchanged. A body link with any other scheme is ignored, just as an extras link would be. `push_id` still comes only from extras, so the click is reported only when extras carry it. The class-level comment and the comment on `getRaw()` both say only extras or only `body.activity` matter, so both need correcting. A test should cover three cases: body-only links are followed, extras override the body, and non-`peiban` body links still reach `startActivity`.

Example: body `{"activity":"x","url":"peiban://room?id%3D5"}` with extras `{push_id:"9"}`. Today this starts activity `x`. With the new lines it reports push 9, brings MainActivity forward, passes the decoded `peiban://room?id=5` to `Util.getJumpUrl` and returns. With body url `peiban://b` and extras url `peiban://a`, the jump goes to `peiban://a`.

@@ -244,8 +244,8 @@
      * 友盟推送
      */
     UmengNotificationClickHandler notificationClickHandler = new UmengNotificationClickHandler() {
-        // Handles custom-action pushes: a deep link in the extras wins, otherwise the activity
-        // named in the message body is started.
+        // Handles custom-action pushes: a deep link in the extras, or failing that in the message
+        // body, wins; otherwise the activity named in the message body is started.
         @Override
         public void dealWithCustomAction(Context context, UMessage msg) {
             /**跳转页面跟点击回调*/
@@ -253,18 +253,23 @@
             // The intent carries FLAG_ACTIVITY_NEW_TASK because it is started from the Application
             // context, not an Activity; a null message returns before anything is read.
             if (msg==null)return;
+            // Filled from body.url first; a deep link found in the extras below replaces it.
+            String url=null;
             //获取intent_class数据
             try {
-                // getRaw() is the whole message JSON; only body.activity picks the target, and a
-                // JSONException such as a missing body is printed and leaves the intent without a
-                // class.
+                // getRaw() is the whole message JSON; body.activity picks the target and body.url
+                // supplies a fallback deep link, and a JSONException such as a missing body is
+                // printed and leaves the intent without a class or body link.
                 JSONObject json=msg.getRaw().getJSONObject("body");
                 String intent_class=null;
                 if(json.has("activity")){
                     intent_class=json.getString("activity");
                 }
                 if(json.has("url")){
-                    json.getString("url");
+                    String bodyUrl=json.getString("url");
+                    if(bodyUrl!=null&&bodyUrl.startsWith("peiban://")){
+                        url=bodyUrl;
+                    }
                 }
                 // An empty or missing activity leaves the intent with no component set.
                 if (!TextUtils.isEmpty(intent_class)){
@@ -275,7 +280,6 @@
             }
             //获取extra数据
             String push_id=null;
-            String url=null;
             // Each extra with a non-null key is copied into the intent, so the started activity
             // sees the same key/value pairs.
             for(Map.Entry<String,String>entry:msg.extra.entrySet()){
